Tapping a picture opens the big-picture viewer at the wrong index when two items in the list share the same file value: the viewer always starts at the last item with that file. Each cell should open at the item that was actually tapped.

The click listener in WorkPicItemHolder works out the start index by scanning getData() and comparing each entry's getFile() with the bound item's file. It keeps overwriting position on every match, so the last match wins. With files a, b, a, tapping the first cell gives 2 and tapping the third cell also gives 2. The viewer then starts on the wrong picture. This matters most when the two entries differ in something else, such as status: the user taps the abnormal one and lands on the normal one. The holder already keeps the bound model in item, refreshed on every bind, so it knows exactly which object it shows. Only the way the index is looked up is at fault.

I want to find the bound object itself in the list by reference. Reference identity is exact and does not depend on whether ImageResModel overrides equals, which I would rather not assume. getAdapterPosition() is another option, but it only matches the data index if BaseRecyclerAdapter adds no header or other offset. I have not checked that, so a lookup against getData() is safer. I will move the lookup into a small method on the adapter so the listener only calls it.

If the bound object is no longer in the list, for example because the data was swapped before the cell was rebound, I fall back to comparing file values. That fallback takes the first match, which is the more natural choice than the last. If nothing matches, the index is still 0, as today. The comment in the listener that describes the last-match rule becomes false and has to be rewritten.

With files a, b, a, tapping the cell bound to the first entry now gives 0 and tapping the cell bound to the third gives 2, where both gave 2 before. With unique files, every tap gives the same index as today. A test should bind a list with duplicate file values and check that each cell passes its own index to launchWithResModels. A second check should cover a stale item that matches only by file.

@@ -38,6 +38,25 @@
         return new WorkPicItemHolder(inflater.inflate(R.layout.view_work_order_more_pic, parent, false));
     }
 
+    /**
+     * Finds the index of the given item in the data list. The item itself is matched first, so
+     * items sharing a file value each keep their own index; only if the item is no longer in the
+     * list does the first entry with the same file value count. Returns 0 if nothing matches.
+     */
+    private int indexOfItem(ImageResModel target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getFile(), target.getFile())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class WorkPicItemHolder extends BaseViewHolder2<ImageResModel> {
         @BindView(R.id.view_work_order_pic)
         ImageView picIv;
@@ -56,17 +75,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is found by comparing file values, and the last match wins: with
-                    // files a, b, a, tapping an item with file a gives 2. If nothing matches, the
-                    // index stays 0.
-                    int position = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        ImageResModel imageResModel = getData().get(i);
-                        if (TextUtils.equals(imageResModel.getFile(), item.getFile())) {
-                            position = i;
-                        }
-                    }
-                    BigPicActivity.launchWithResModels(getData(), position);
+                    // The index is that of the bound item itself: with files a, b, a, tapping the
+                    // first cell gives 0 and the third gives 2. If nothing matches, the index is 0.
+                    BigPicActivity.launchWithResModels(getData(), indexOfItem(item));
                 }
             });
         }
